The media view always letterboxes: onPrepared scales the video by the smaller of the two display ratios, so any clip whose shape differs from the screen plays with black bars. That suits trailers with a fixed aspect ratio. Intro and cut-scene clips, however, are often meant to cover the whole screen, and there is no way to ask for that today. I want callers to be able to choose, when they create the view, between the current aspect-preserving fit and stretching over the full display. Existing callers must keep today's behaviour without any change on their side.

Today onPrepared reads the video size into vWidth and vHeight and divides the display width and height by them. It keeps the smaller of the two ratios and sets the surface view's layout params to the video size times that ratio. The surface is therefore always the largest rectangle with the video's aspect ratio that fits inside the display, and the RelativeLayout behind it shows black wherever the shapes differ. Nothing in the constructor or anywhere else in this class changes that calculation, so the scaling policy is hard-coded.

The missing piece is a choice of policy fixed at construction time. It belongs there because the surface view is sized only in onPrepared. A second, longer constructor is the least disruptive way to carry it. MediaPlayerMgr builds the view with the three-argument constructor and later calls Close, so that constructor has to stay and has to mean exactly what it means now. I make the old constructor delegate to the new four-argument one with SCALE_FIT. Its behaviour is then identical, and all the setup code lives in one body.

I considered a setter called after construction. It would race with the surface callbacks. The constructor adds a callback to the holder and adds the layout to the activity, so surfaceCreated, and with it prepare and onPrepared, can follow soon after. A mode that must be known before onPrepared belongs in the constructor. I also considered a boolean stretch flag next to cancel. Two adjacent booleans in a constructor are easy to swap, and a mode constant leaves room for a crop mode later without another signature. So the mode is an int with two public constants, SCALE_FIT and SCALE_STRETCH. Callers must name them, and they are the only new names anyone outside sees.

An unknown mode value needs a defined meaning. The constructor normalises it: anything other than SCALE_STRETCH is stored as SCALE_FIT. A caller passing 0, 7 or -1 gets today's letterbox and never an undefined branch. mScaleMode is private and set once, so onPrepared only ever has to handle the two known values.

In onPrepared the fit branch keeps the existing arithmetic word for word: the two ratios, the "smaller wins" comparison, and the truncating casts. Only the results now go into surfaceWidth and surfaceHeight instead of straight into the layout params. The stretch branch takes currDisplay.getWidth() and getHeight() directly. After either branch the layout params get the chosen size, then setDisplay, making the layout visible, start and the optional seek run as before. The position resume after surfaceDestroyed is untouched, because the seek does not depend on the surface size.

Take a 640x480 video on a 1920x1080 display. The ratios are 3.0 and 2.25. In fit mode, and with the old three-argument constructor, 2.25 wins and the surface is 1440x1080, as the existing comment says. In stretch mode the surface is 1920x1080 and the picture is widened by a factor of 3.0 horizontally against 2.25 vertically. For a 1920x1080 clip on the same display, both modes give 1920x1080, because both ratios are 1.0.

The degenerate case is a video that reports 0x0, such as an audio-only file. In fit mode both ratios are infinite, infinity times zero is NaN, and the casts give 0, so the surface collapses to nothing, as the current comment describes. In stretch mode the division never happens, and the surface covers the whole display as a black rectangle while the audio plays. That is reasonable for a mode whose purpose is to cover the screen, and I state it in the comment so nobody reads it as a bug. The holder is already given setFixedSize with the display size in the constructor, so in stretch mode the buffer and the view match exactly, and no further change is needed there.

Several comments become inaccurate and have to follow. The class header says onPrepared fits the surface to the video's aspect ratio; it should say the size depends on the scale mode. The field comment on vWidth and vHeight says they are used only to size the surface view; in stretch mode they are only read and logged, so it should say fit mode. The old ratio comment moves into the fit branch unchanged, and the stretch branch gets its own example.

A test, probably an instrumented one, should pin down several things. With the three-argument constructor, a 640x480 clip on a 1920x1080 display yields 1440x1080 layout params. With SCALE_STRETCH the same clip yields 1920x1080. An unrecognised mode behaves like SCALE_FIT. With a 0x0 source, stretch gives the display size and fit gives 0x0. Close should still fire RelayNative.OnMediaClose once in both modes, which holds because Close does not touch the mode.

Nothing else in the class needs to know the mode. surfaceCreated, surfaceDestroyed, onError, onCompletion and Close work the same whatever shape the surface has. onVideoSizeChanged still only logs, as it does now; refitting on a mid-stream size change is a separate concern that I leave alone here.

@@ -2,8 +2,9 @@
  * Plays a media file over the activity in a SurfaceView and then removes itself. The constructor
  * inflates the layout, registers this object with the surface holder and as every MediaPlayer
  * listener, sets the data source and adds the layout hidden to the activity. Once the surface
- * exists, prepare runs and onPrepared fits the surface to the video's aspect ratio within the
- * display, shows the layout and starts playback. Completion, a failed prepare or the optional
+ * exists, prepare runs and onPrepared sizes the surface by the scale mode, either fitted to the
+ * video's aspect ratio within the display or stretched over the whole display, shows the layout
+ * and starts playback. Completion, a failed prepare or the optional
  * close button call Close, which releases the player, detaches the layout and calls
  * RelayNative.OnMediaClose.
  */
@@ -47,16 +48,37 @@
 	 */
 	private int mPosition;
 	/**
-	 * Video size read in onPrepared and used only to size the surface view.
+	 * Video size read in onPrepared and used only to size the surface view in SCALE_FIT mode.
 	 */
 	private int vWidth;
 	private int vHeight;
+	/**
+	 * Scale modes for the surface. SCALE_FIT keeps the video's aspect ratio and leaves bars where
+	 * the display's shape differs; SCALE_STRETCH covers the whole display and may distort the
+	 * picture.
+	 */
+	public static final int SCALE_FIT = 0;
+	public static final int SCALE_STRETCH = 1;
+	/**
+	 * Scale mode chosen at construction; any value other than SCALE_STRETCH is kept as SCALE_FIT.
+	 */
+	private int mScaleMode;
 
 	public MediaPlayerView(AppActivity activity,String mediaPath,boolean cancel) 
+	{
+		this(activity, mediaPath, cancel, SCALE_FIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with scaleMode choosing how onPrepared sizes the
+	 * surface: SCALE_FIT keeps the aspect ratio, SCALE_STRETCH fills the display.
+	 */
+	public MediaPlayerView(AppActivity activity,String mediaPath,boolean cancel,int scaleMode) 
 	{		
 		mainActivity = activity;	
 		mMediaPath = mediaPath;
 		mPosition = 0;
+		mScaleMode = (scaleMode == SCALE_STRETCH) ? SCALE_STRETCH : SCALE_FIT;
 
 		// The display size bounds both the surface buffer and the scaled view size in onPrepared.
 		currDisplay = mainActivity.getWindowManager().getDefaultDisplay();
@@ -174,17 +196,33 @@
 		vHeight = mplay.getVideoHeight();
 	    Log.d("prepared:::::::",String.valueOf(vWidth) + ":" + String.valueOf(vHeight));
 
-		// The smaller ratio wins so the video fits inside the display with its aspect ratio kept:
-		// a 640x480 video on 1920x1080 gives 3.0 and 2.25, so the surface becomes 1440x1080. A 0x0
-		// video makes both ratios infinite and both sizes 0.
-		float wRatio = (float) currDisplay.getWidth() / vWidth;
-	    float hRatio = (float) currDisplay.getHeight() / vHeight;
-
-	    if (wRatio > hRatio) wRatio = hRatio;
+		int surfaceWidth;
+		int surfaceHeight;
+		if (mScaleMode == SCALE_STRETCH)
+		{
+			// Stretch covers the whole display whatever the video's shape: a 640x480 video on
+			// 1920x1080 becomes 1920x1080 and is widened. A 0x0 video also gets the whole display,
+			// which stays black.
+			surfaceWidth = currDisplay.getWidth();
+			surfaceHeight = currDisplay.getHeight();
+		}
+		else
+		{
+			// The smaller ratio wins so the video fits inside the display with its aspect ratio kept:
+			// a 640x480 video on 1920x1080 gives 3.0 and 2.25, so the surface becomes 1440x1080. A 0x0
+			// video makes both ratios infinite and both sizes 0.
+			float wRatio = (float) currDisplay.getWidth() / vWidth;
+			float hRatio = (float) currDisplay.getHeight() / vHeight;
+
+			if (wRatio > hRatio) wRatio = hRatio;
+
+			surfaceWidth = (int)(vWidth*wRatio);
+			surfaceHeight = (int)(vHeight*wRatio);
+		}
 	 
 	    RelativeLayout.LayoutParams surfaceLayoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-	    surfaceLayoutParams.width = (int)(vWidth*wRatio);
-	    surfaceLayoutParams.height = (int)(vHeight*wRatio);
+	    surfaceLayoutParams.width = surfaceWidth;
+	    surfaceLayoutParams.height = surfaceHeight;
 	    surfaceView.setLayoutParams(surfaceLayoutParams);
 
 		// The display is attached before start so frames reach the surface; the seek comes after
